Single-button mode on the time zone confirm dialog cannot be undone. Once a caller shows the shared dialog with one button, the cancel button stays hidden and the message keeps zero margins for every later show of that instance, even after asking for two buttons again. A later two-button prompt for the same screen therefore offers only confirm, and the cancel callback can never fire. The dialog should lay itself out from the button count requested for each show, before it appears, and a button count changed while the dialog is open should take effect at once.

The dialog is one static instance per Context. getInstance hands back the same object as long as the Context reference matches, and the chained setters all write into that object. Most of what a caller configures is plain text on a TextView, and each setter overwrites the previous value, so reuse is harmless for those. The button count is different. It is stored in the buttonCount field, and show acts on it only in one direction.

In show, after dismissing a visible instance and calling super.show(), the code checks buttonCount == 1. If so, it sets tvCancel to View.GONE and zeroes the margins of the message view's LinearLayout.LayoutParams. There is no else branch. Nothing anywhere brings the cancel view back to visible or puts the message margins back to what the layout defined. The comment above that branch even says so: the cancel view stays gone for later shows of the same instance.

So the sequence getInstance(activity).setButtonCount(1).show(l1), followed later by getInstance(activity).setButtonCount(2).show(l2), gives a dialog where buttonCount is 2 but tvCancel is still GONE and the message margins are still 0, 0, 0, 0. The user sees only the confirm button. The cancel branch of onClick, with its analytics event and onClickedCancel, cannot be reached, and the only way out is the confirm path or the back key. That contradicts the documented meaning of the field, where the default is two buttons and only the value 1 is supposed to hide cancel.

There is a second, smaller oddity in the same branch. The margins are changed on the LayoutParams object in place, after the window is already shown, and setLayoutParams is never called. It works today only because switching cancel to GONE in the same branch happens to request a layout pass. If I add a restoring branch that changes margins without touching visibility, I cannot rely on that side effect, so the new code has to hand the params back to the view explicitly.

To restore, I need to know what "as laid out" means. The layout file defines the original margins of tv_msg and the original visibility of tv_cancel, and those values are gone once the single-button branch overwrites them. The honest source is the views themselves right after setContentView in initView, before any setter or show has run. I capture the four message margins and the cancel visibility there into private fields. Hard-coding margin numbers in Java would duplicate the layout and drift from it. Capturing also keeps the restore right if the layout ever starts with cancel hidden.

The layout logic then moves into one private method that covers both directions. When buttonCount is 1, it hides cancel and zeroes the message margins exactly as today. For any other value, it sets cancel back to the captured visibility and the margins back to the captured values. In both cases it calls tvMsg.setLayoutParams so the change is laid out regardless of what happened to visibility. The existing cast to LinearLayout.LayoutParams stays, since the current code already depends on the message sitting in a LinearLayout.

I also move the layout step before super.show(). Today the window appears first and the views change afterwards. Applying the state first means the first frame already has the right buttons, and the views are guaranteed to exist because the constructor runs initView. The dismiss-then-show behaviour for an already visible instance stays where it is.

One path the code suggests is to reset buttonCount to 2 inside getInstance or after each show, so that single-button mode is one-shot. I reject it. That changes the carry-over rule the getInstance comment describes, and a caller that sets the count once and shows the dialog several times would silently get two buttons. The real fault is that the views do not follow the field. The field itself is fine.

Another option is to fix only show and leave setButtonCount alone. But setButtonCount on a dialog that is already on screen currently does nothing visible until the next show, and after my change that would still be the only gap between field and views. Having setButtonCount apply the layout immediately when isShowing() is true closes it cheaply. When the dialog is not showing, the setter only stores the value as before, and show applies it.

Edge cases: values other than 1 and 2, such as 0 or 3, keep their present meaning of leaving both buttons as laid out. They now actively restore that state instead of merely not touching it, which is the same thing on a fresh instance. A brand-new instance built for a new Context captures fresh defaults in its own initView, so nothing leaks across contexts. Calling the inherited show() without a listener skips the layout step, just as it skips the branch today. I leave that path alone rather than override show() and change what BaseDialog callers get.

Callers keep compiling and behave as today for every sequence that does not go from one button back to two on the same instance. The existing chain getInstance(activity) followed by show with an anonymous OnClickButListener still works. If it never sets a count, it gets two buttons, as it does now. The listener interface, the analytics event names and the dismiss-on-click behaviour are untouched.

Comments have to follow. The field comment on buttonCount claims that only 1 changes what show does, and the setButtonCount doc needs to say the value applies on every show and immediately while showing. The comment inside show that promises cancel stays gone becomes false and must go. I add a sentence to the class header so the reuse rules mention that button layout is recomputed.

A test should pin down the round trip on one instance. Show with count 1 and assert tvCancel is GONE and the message margins are 0. Then set count 2 and show again, and assert tvCancel has its initial visibility and the margins equal the values read right after construction. A second test should change the count while the dialog is showing and assert the views switch without another show call. A third should check that clicking cancel after the round trip reaches onClickedCancel.

@@ -4,7 +4,8 @@
  * and button labels, and show(listener) stores the callback and displays it. Clicking either
  * button logs an analytics event, calls the matching listener method when one is set, and
  * dismisses the dialog. The static instance is the state shared by every call, so setters and show
- * must be used on the dialog that getInstance last returned.
+ * must be used on the dialog that getInstance last returned. The button layout follows the current
+ * button count on every show, so a reused dialog can switch between one and two buttons.
  */
 package com.renvovik.studentportal.ui.dialog;
 
@@ -30,10 +31,17 @@
     private static TimeZoneConfirmDialog instance = null;
     private TextView tvTitle, tvMsg, tvConfirm, tvCancel, tvRemark;
     /**
-     * Defaults to two buttons. Only the value 1 changes what show does; any other number leaves
-     * both buttons as laid out.
+     * Defaults to two buttons. The value 1 hides the cancel view and clears the message margins;
+     * any other number shows the buttons and message margins as the layout defines them, even
+     * after an earlier single-button show of the same instance.
      */
     private int buttonCount = 2;
+    /**
+     * Message margins and cancel visibility as the layout defines them, captured once in initView
+     * so that two-button mode can be restored after a single-button show.
+     */
+    private int msgMarginLeft, msgMarginTop, msgMarginRight, msgMarginBottom;
+    private int cancelDefaultVisibility;
     private OnClickButListener listener;
 
     private TimeZoneConfirmDialog(Context context) {
@@ -68,6 +76,13 @@
         tvConfirm = (TextView) findViewById(R.id.tv_confirm);
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
         tvRemark = findViewById(R.id.tv_remark);
+        //记录布局中的默认状态，切换回双按钮时恢复
+        cancelDefaultVisibility = tvCancel.getVisibility();
+        LinearLayout.LayoutParams msgParams = (LinearLayout.LayoutParams) tvMsg.getLayoutParams();
+        msgMarginLeft = msgParams.leftMargin;
+        msgMarginTop = msgParams.topMargin;
+        msgMarginRight = msgParams.rightMargin;
+        msgMarginBottom = msgParams.bottomMargin;
         Window window = getWindow();
         // Centers the window and sizes it to its content. The constructor calls initView, so the
         // layout and views exist before any setter runs.
@@ -137,9 +152,14 @@
      *
      * @param buttonCount 默认为2按钮，1只允许为确定
      * @return
+     * The value is applied on every show. If the dialog is already showing, the buttons and
+     * message margins are updated right away.
      */
     public TimeZoneConfirmDialog setButtonCount(int buttonCount) {
         this.buttonCount = buttonCount;
+        if (isShowing()) {
+            applyButtonCount();
+        }
         return instance;
     }
 
@@ -180,15 +200,30 @@
         if (instance.isShowing()) {
             instance.dismiss();
         }
+        // The button layout is applied before the window appears, so the first frame already
+        // matches the current button count.
+        applyButtonCount();
         super.show();
-        // With one button, the cancel view is hidden and the message margins are set to zero. Only
-        // this branch changes the cancel view's visibility, so it stays gone for later shows of
-        // the same instance.
+    }
+
+    /**
+     * Lays out the buttons and the message for the current button count. With one button, the
+     * cancel view is hidden and the message margins are set to zero. With any other count, the
+     * cancel view and the message margins go back to what the layout defined, so a reused
+     * instance does not keep the single-button layout of an earlier show.
+     */
+    private void applyButtonCount() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvMsg.getLayoutParams();
         if (buttonCount == 1) {//如果按钮数为1
             tvCancel.setVisibility(View.GONE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvMsg.getLayoutParams();
             layoutParams.setMargins(0, 0, 0, 0);
-        }
+        } else {
+            tvCancel.setVisibility(cancelDefaultVisibility);
+            layoutParams.setMargins(msgMarginLeft, msgMarginTop, msgMarginRight, msgMarginBottom);
+        }
+        // Handing the params back makes the margin change take effect even when the cancel
+        // visibility did not change.
+        tvMsg.setLayoutParams(layoutParams);
     }
 
     @Override
